The pacing window can only be used with the mouse. Someone who clicks Create and wants the aggressive or the full pacing has to aim at the right button. The text explaining each choice is in hover tooltips, and nothing on screen tells a keyboard user how to choose quickly. I'd like typing A to pick aggressive and typing F to pick full pacing, in either case, with exactly the same effect as clicking. The screen should also show a short hint line so the shortcut can be discovered. Cancel and Escape should behave as they do today.

Today the screen builds three buttons in m_7856_: "aggressive", "full (slow)" and Cancel. The first two route to choose(true) and choose(false). choose writes BelowlandWorldSettings.pendingPaceAggressive and then calls createButton.m_5691_() directly. There is no keyboard handling of its own. A typed character probably just goes to the default screen handling, which hands it to whichever widget has focus. A button does not act on plain characters, so typing "a" does nothing: the screen stays open and the flag is not written. Nothing in the rendered text mentions any key either. The title and the gray subtitle are the only lines drawn in m_88315_.

I'll add the shortcut as a character handler, an override of m_5534_, rather than as a key-code handler. A character handler receives the letter the user actually typed, so it follows the keyboard layout and needs no key-code constants or new import. It also keeps Escape out of the picture: closing still goes through the default key handling into m_7379_, which returns to the parent screen without writing the flag. That is exactly what the header comment promises for Cancel and any other close.

The override asks super.m_5534_ first and returns true if a focused widget consumed the character. With only buttons on the screen this probably never happens, but it keeps the shortcut from stealing text if an input field is ever added. After that it lowercases the character with Character.toLowerCase and compares it against two private constants, AGGRESSIVE_KEY = 'a' and FULL_KEY = 'f'. A match calls the same choose(true) or choose(false) that the buttons use and returns true. Anything else returns false. Because the shortcut goes through choose, the ordering stays the same: the flag is set before the create press. The direct-call property in the header comment also still holds, so the click handler does not see the press a second time.

I keep the letters as named constants next to the fields. The handler and the hint text then sit close to what they describe. Typing "A" with shift, or with caps lock on, arrives as an uppercase character and is folded down, so both cases work. On a layout without Latin letters the characters never match, and the mouse path is unaffected.

The hint goes in m_88315_ as a third centered line: "press A for aggressive or F for full". It uses the same gray styling as the subtitle. Cancel is placed at y + 64 with a height of 20, and y is f_96544_ / 2 - 24, so Cancel ends at f_96544_ / 2 + 60. I put the hint at f_96544_ / 2 + 66, just below it. For a height of 240 that gives 186, and Cancel still occupies 160 to 180. The layout comment in m_7856_ lists where everything sits for that height, so it needs the hint's position added or it becomes incomplete. The file header comment says "Either choice writes the static pendingPaceAggressive flag". I'll extend it to say a choice can come from a click or from typing A or F.

Key repeat is an edge case. Holding a letter produces repeated character events, and each one would call choose again. The create press probably replaces this screen right away, so later events would land elsewhere. A test should confirm that the screen is gone after one typed character. If it turns out the create button sometimes leaves the screen up, a one-shot guard would be the next step.

For a concrete comparison, take a 240-high window with the mouse resting on empty space. Typing "f" today leaves pendingPaceAggressive as it was, does not press create, and keeps this screen current. With the new lines, the same keystroke sets pendingPaceAggressive to false and presses the create button once, identical to clicking "full (slow)". Typing "x" changes nothing before or after, and the handler returns false.

The screen test already checks that this screen becomes the current screen. It should additionally type 'A' and assert that the flag is true and create was pressed. It should type 'f' and assert the flag is false. It should type an unrelated letter and assert that the flag is untouched and the pacing screen is still current. Escape should still return to the parent. No caller changes: the constructor and the flag's meaning stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows two pacing choices and Cancel. Either choice writes the static pendingPaceAggressive flag
+ * Shows two pacing choices and Cancel. Either choice, made by clicking its button or by typing A
+ * (aggressive) or F (full) in either case, writes the static pendingPaceAggressive flag
  * and then presses the held Create button in code. That press is a direct call, not a mouse event,
  * so the click handler does not catch it again. Cancel, or any other close, returns to the world
  * creation screen without writing the flag.
@@ -22,6 +23,10 @@
     private final Screen parent;
     private final Button createButton;
 
+    /** Typed characters that pick a pacing without the mouse; matched case-insensitively. */
+    private static final char AGGRESSIVE_KEY = 'a';
+    private static final char FULL_KEY = 'f';
+
     public BelowlandPaceScreen(Screen parent, Button createButton) {
         super(Component.m_237113_("choose the pacing"));
         this.parent = parent;
@@ -32,7 +37,7 @@
     protected void m_7856_() {
         int cx = f_96543_ / 2 - 100;
         // Layout example for a height of 240: y is 96, the buttons sit at 96, 122 and 160, the
-        // title at 64 and the subtitle at 76.
+        // title at 64, the subtitle at 76 and the keyboard hint at 186.
         int y = f_96544_ / 2 - 24;
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("aggressive"), b -> choose(true))
@@ -57,11 +62,31 @@
     }
 
     @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        // Let a focused widget handle the character first.
+        if (super.m_5534_(typed, modifiers)) {
+            return true;
+        }
+        char key = Character.toLowerCase(typed);
+        if (key == AGGRESSIVE_KEY) {
+            choose(true);
+            return true;
+        }
+        if (key == FULL_KEY) {
+            choose(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         this.m_280273_(g);
         g.m_280653_(f_96547_, this.f_96539_, f_96543_ / 2, f_96544_ / 2 - 56, 0xFFFFFFFF);
         g.m_280653_(f_96547_, Component.m_237113_("which pacing fits best for you?").m_130940_(ChatFormatting.GRAY),
                 f_96543_ / 2, f_96544_ / 2 - 44, 0xFFB0B0B0);
+        g.m_280653_(f_96547_, Component.m_237113_("press A for aggressive or F for full").m_130940_(ChatFormatting.GRAY),
+                f_96543_ / 2, f_96544_ / 2 + 66, 0xFFB0B0B0);
         super.m_88315_(g, mx, my, partial);
     }
 
